While the home detail list is flung, every row that passes starts a cover load, although most of those rows leave the screen before their cover could be seen. The work spent on them competes with scrolling and delays the covers of the rows where the list stops. Covers should not be fetched or decoded during a fling. Loading should continue as soon as the list stops or the user catches it, and a list that goes away mid-fling must not leave cover loading blocked. Slow finger scrolling should load covers as it does today.

Each bind in convert ends in a Picasso call that loads item.coursewareImg, resizes it, applies CircleCornerForm and delivers it into icon. That call does not depend on how fast the list is moving. During a fling, rows are bound one after another, and each one submits a request. According to the class comment, onViewRecycled cancels the load when the row is reused. This prevents a wrong image, but by then the request has already been queued, and it may have occupied a worker thread with download, decoding and the rounded-corner transform.

The request already carries what I need. It is built with tag(tag), where tag is the string "HomeDetailAdapter", and Picasso can pause and resume all requests that share a tag. What is missing is something that connects the tag to the scroll state. I add a RecyclerView.OnScrollListener to the adapter: it calls pauseTag when the new state is SCROLL_STATE_SETTLING and resumeTag for any other state. The request chain in convert stays as it is, so size, transform, placeholder and error image do not change.

The adapter registers the listener itself in onAttachedToRecyclerView. HomeDetailFragment creates the adapter with only a layout id and a list, and that constructor call should go on working and get the new behaviour without extra setup. The other obvious way is to skip the load in convert while the list is moving and rebind the rows afterwards. That needs its own record of skipped rows and a notify call when the list stops, whereas Picasso keeps the paused requests itself. It also still applies the placeholder and still serves a cover from its memory cache at once, so only covers that need real work wait.

Take a fling that passes 40 rows and stops with 6 on screen, with none of the covers in memory. Under the present lines, 40 requests are submitted in turn, and on the 1080px screen from the comment each one that completes is resized to 480 by 300 px and transformed. Under the new lines, the listener receives newState 2, which is SCROLL_STATE_SETTLING, and pauses "HomeDetailAdapter". The requests are still created in convert, but Picasso holds them, and those of recycled rows are cancelled before any work starts. When newState becomes 0, the tag is resumed and essentially only the rows still bound load their covers. In a slow drag newState is 1, so resumeTag is called, which does nothing if the tag is not paused, and covers load during the movement as before.

The dangerous case is a pause that is never followed by a resume. Picasso.get() is a single shared instance, so the tag would stay paused after this list is gone. If the adapter is replaced or taken off the RecyclerView during a fling, its listener never hears the idle state. For that reason onDetachedFromRecyclerView removes the listener and then always resumes the tag. A user who touches the list mid-fling moves it to the dragging state, and that resumes loading too.

The tag is a plain string, so two instances of this adapter share it. If one list is still settling while another is shown, new covers in the second list wait until the first one stops. I accept that, because the wait is short and ends by itself. A separate tag per instance would change the value of a public property that other code may use with Picasso; whether any does still has to be checked. A programmatic smooth scroll also reports the settling state, so it holds covers back in the same way, which is what I want there.

A test should attach the adapter to a RecyclerView, send the three scroll states to the listener, and check that only the settling state pauses the tag. A second test should detach the adapter while the state is settling and check that a request with the same tag still completes afterwards. A third should bind a row during the settling state and check that it shows pic_video_loading first and its cover after the idle state arrives.

@@ -3,13 +3,15 @@
  * grade is present, and a cover image loaded by Picasso into the icon view. If an item has no
  * image address, a fallback address is written into the item itself. Loads started in convert are
  * cancelled in onViewRecycled, so a reused row does not receive an image meant for an earlier
- * item.
+ * item. While the list is flinging, cover loads are held back. They continue as soon as the list
+ * stops, the user catches it, or the adapter is detached from it.
  */
 package com.obnotor.jingqiao.home.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,21 @@
 
 class HomeDetailAdapter(layoutResId: Int,data:MutableList<HomeDetailList.CoursewareListBean>?) : BaseQuickAdapter<HomeDetailList.CoursewareListBean, BaseViewHolder>(layoutResId,data) {
     var tag="HomeDetailAdapter"
+
+    // Most rows bound during a fling leave the screen before their cover could be seen, so their
+    // loads are paused by tag until the list is no longer settling.
+    private val coverScrollListener=object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING covers flings and programmatic smooth scrolls. A finger drag is slow enough
+            // to keep loading.
+            if(newState==RecyclerView.SCROLL_STATE_SETTLING){
+                Picasso.get().pauseTag(tag)
+            }else{
+                Picasso.get().resumeTag(tag)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeDetailList.CoursewareListBean) {
         holder.setText(R.id.tv_content,item.ename)
 
@@ -45,6 +62,8 @@
             // Target size is half the screen width minus 20dp, by 100dp. For example, on a 1080px
             // screen at density 3 that is 540 minus 60, so 480 by 300 px, before the
             // CircleCornerForm transform with a 10dp value.
+            // The tag lets coverScrollListener hold the request back. Until it is resumed, the row
+            // shows the placeholder, unless the cover is already in Picasso's memory cache.
             Picasso.get().load(item.coursewareImg).placeholder(R.drawable.pic_video_loading).error(R.drawable.pic_video_loading).resize(ScreenUtils.getAppScreenWidth()/2- SizeUtils.dp2px(20f),SizeUtils.dp2px(100f)).transform(CircleCornerForm(
                 SizeUtils.dp2px(10f))).tag(tag).into(icon)
 
@@ -53,6 +72,19 @@
 
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(coverScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(coverScrollListener)
+        // After a detach in mid-fling the listener never hears that the list has stopped. Picasso
+        // is shared, so without this call the tag would stay paused.
+        Picasso.get().resumeTag(tag)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
